The message list always opens unfiltered: its first load carries no keyword, so a screen that wants to send a member straight to messages about one topic cannot do so. Let other screens open the list with a search keyword already applied, with that keyword shown in the search field and used for the very first load. Opening the list without a keyword should behave exactly as it does today.

At the end of initArgs the fragment calls viewModel.keyword.setValue(null), and the comment above it says that this is what triggers the initial page-1 load with no keyword. The value is hard-coded, so whoever opens the list has no say in the first search. The public keyword field is no help either: it only mirrors what the observer last saw, so assigning it from outside would not start a search, and the next observed value would overwrite it.

Fragment arguments are the right carrier, because the platform hands them back when it recreates a fragment, whereas a constructor parameter or a plain setter would be lost. I want a static factory that packs the keyword, so that callers never deal with the bundle key. The key stays private and says "initial", which keeps it clear of the live keyword. On the reading side, one small method takes the value from getArguments(). Both initArgs and bindViews need it, and I don't want to rely on which of them the base class runs first; a single source makes the loaded keyword and the displayed one agree in either order.

The obvious shortcut is to leave the null in place and just put text in the search field, letting the text watcher start the search. That would probably request the full list first and the filtered one right after, with two responses competing for the same rows. Instead, the keyword itself starts with the requested value, so there is one initial load. The field is filled before NoticeSearchWatcher is attached, so this setText does not reach the watcher at all. The watcher also compares its text with the view model's keyword, which gives some further protection if a restored view sets the same text again.

Take a caller that wants "年会". Today the keyword starts as null, the first load is unfiltered and the field gets no text from bindViews. Afterwards the keyword starts as "年会", page 1 is requested with it and the field shows "年会". A fragment created with the plain constructor has null arguments, so the method returns null, setValue(null) runs as before and the field is not touched. An empty string is treated as null too, so it does not become a different kind of unfiltered request. Whitespace is passed on as given, since trimming is a search rule that doesn't belong here.

One consequence needs checking: back handling probably looks at the current keyword, so the first back press on a prefiltered list may clear the search before a second one leaves. That seems consistent with a search the member typed. A test should open the list with "年会" and assert that list.keyword and the field text both equal it and that only one page-1 request goes out. It should also cover null, an empty string and the plain constructor, all of which must give the unfiltered list with an empty field.

@@ -60,6 +60,30 @@
      * keyword is null.
      */
     public String keyword = null;
+
+    private static final String ARG_INITIAL_KEYWORD = "initial_keyword";
+
+    /**
+     * Creates a list that opens already searched for the given keyword; a null or empty keyword
+     * opens the unfiltered list, as the plain constructor does.
+     */
+    public static NoticeListFragment newInstance(@Nullable String initialKeyword) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_KEYWORD, initialKeyword);
+        NoticeListFragment fragment = new NoticeListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The keyword this list was asked to open with, or null when there is none or it is empty.
+     */
+    @Nullable
+    private String initialKeyword() {
+        Bundle arguments = getArguments();
+        String initialKeyword = arguments == null ? null : arguments.getString(ARG_INITIAL_KEYWORD);
+        return TextUtils.isEmpty(initialKeyword) ? null : initialKeyword;
+    }
 
     // 供回调类与绑定类使用的访问方法
     public static NoticeListVM getViewModel(NoticeListFragment fragment) {
@@ -161,9 +185,9 @@
                 viewModel.loadPage(1, NoticeListFragment.this.keyword);
             }
         });
-        // Setting null fires the observer above once the fragment is active, which gives the
-        // initial page-1 load with no keyword.
-        viewModel.keyword.setValue(null);
+        // Setting the value fires the observer above once the fragment is active, which gives the
+        // initial page-1 load, with no keyword unless the list was opened with one.
+        viewModel.keyword.setValue(initialKeyword());
     }
 
     @Override
@@ -172,6 +196,11 @@
     }
 
     public void bindViews() {
+        // Filled before the search watcher is attached, so showing the keyword starts no search.
+        String initialKeyword = initialKeyword();
+        if (initialKeyword != null) {
+            binding.searchEdit.setText(initialKeyword);
+        }
         binding.setViewModel(viewModel);
         binding.setPresenter(new NoticeListItemCallback(this));
         binding.searchEdit.addTextChangedListener(new NoticeSearchWatcher(this));
